Our login analytics on the older sign-in screen can't explain why people fail to get in. A failed login event carries only the method and the fact that it failed, so a server rejection looks the same as a connection problem. Facebook logins that are cancelled, end in an error or come back without a token never reach analytics at all.

Failed login events should state the reason, including the server's error number where there is one. Facebook drop-outs should be recorded as their own event, separate from failed logins. All of these events, and successful logins, should also show how many failures came before on that screen. What the user sees must not change.

The login event is built in createLoginEvent, which sets a method and a success flag and nothing more. When handleLoginError reports a failure it calls createLoginEvent(false), and the exception it was given plays no part in the event. A rejected password and a dropped connection therefore produce identical records, apart from whichever method was used. The information is in hand at that moment and is simply lost.

The Facebook side has a wider hole. The callback's onCancel and onError only write a line through Logger, and logInWithFacebookToken does nothing when the access token is null. In none of these cases is a request sent, so signInListener is never called and no failure is ever recorded. Someone reading the analytics sees Facebook attempts only once a token has come back, which makes that route look smoother than it is.

I want two additions: a reason on failed login events, and a separate event for Facebook logins that stop before a request is made. I could report the drop-outs as failed LoginEvents, which would need less code. But a failed login event today means a sign-in request was answered with a failure, and mixing in people who merely closed the Facebook dialog would shift that failure rate overnight. A CustomEvent named "Facebook Login not completed" keeps the existing figure comparable.

For the drop-out reasons I use a small private enum, FacebookDropOut, with a label per case: "Cancelled", "Error" and "No token". There are exactly three places where the flow can end early, and an enum keeps the reported strings together instead of scattering them over the callback and the token handler. I don't put the Facebook exception's message into the event. It is free text, may vary by language, and would break the reason into many small groups; the existing Logger call still records the exception itself.

For failures that come back from a request, describeFailure turns the exception into a short string. A ResponseErrorException gives "Response error" followed by its error number, or just "Response error" when the error response is missing. Any other NetworkException gives "Network error", and null gives "Unknown". The "Network error" label rests on the type's name: the exception probably covers timeouts and lost connections, but whether it has other subtypes worth separating still has to be checked.

The reason alone leaves out persistence: did this person get in on the first go, or after three failures? So I keep a count, earlierFailures, and attach it to every login event, successful ones included, and to the drop-out event. It is read before it is raised, so the first failure reports 0 and the next one reports 1. I prefer this to numbering attempts when they start, because a Facebook attempt begins with a tap and ends in a callback, and every path would have to be matched up. Counting outcomes needs no pairing.

Take an email sign-in rejected with error number 4001, as the first thing that happens on the screen. Under the present lines the event has method "Email" and success false. Under the new ones it has those two values plus "Earlier failures" 0 and "Failure reason" "Response error 4001". If the user then corrects the password and gets in, the success event carries "Earlier failures" 1 and no reason, where today it would carry only the method and success true.

Now take a user who opens Facebook, cancels, and then signs in by email. Today the cancellation leaves only the log line "Facebook login cancelled", and the email success looks like a clean first attempt. With the change, the cancellation sends "Facebook Login not completed" with "Reason" "Cancelled" and "Earlier failures" 0, and the email success then reports 1. That sequence is exactly what I would want to find when asking whether the Facebook route puts people off.

The count goes up outside the AnalyticsConfig.isEnabled check in both places. It describes what happened on the screen, not what was sent, and that keeps it right if the setting happens to change while the screen is open. Nothing is sent while analytics is off. The count lives in the activity instance, so a recreated activity starts again from zero. I accept that: the figure is a hint about one visit to the screen, and saving it across recreation would add state handling for little gain.

Error number 5006 stays apart. The comment on handleLoginError says it returns true for that case and sends the user to registration, so it is not treated as a failed login and I neither give it a reason nor count it. For everything else the method still returns false, and the method-specific AnalyticsTracker event is still sent right after the login event, so whatever error handling the listener's caller does should be unaffected.

createLoginEvent takes the reason as an optional second parameter defaulting to null, so a success needs no reason and the attribute is left off entirely instead of being sent empty. Three comments would otherwise become false or incomplete: the one saying a missing token is not reported, the one describing what a failed login logs, and the one saying cancellation and errors are only logged. EmailLoginFragment starts the Facebook flow by calling getSensorManager on this activity, and drop-outs from there should be covered as well, since that method's outcome probably arrives in the same callback.

A test should pin down the mapping first: a response error with a number, one without an error response, a plain NetworkException and null, each giving its own string. It should then check that cancel, error and a null token each send one drop-out event with the right reason and no failed login event. A sequence of two failures and a success should report 0, 1 and 2. Finally, with analytics switched off nothing may be sent, and handleLoginError must still return false for an ordinary failure.

@@ -48,10 +48,26 @@
     }
 
     /**
+     * The ways a Facebook login can end before any sign-in request is sent. The label is the
+     * reason reported to analytics.
+     */
+    private enum class FacebookDropOut(val label: String) {
+        CANCELLED("Cancelled"),
+        ERROR("Error"),
+        NO_TOKEN("No token")
+    }
+
+    /**
      * Defaults to EMAIL and is overwritten before each sign-in request, so createLoginEvent and
      * handleLoginError report the method of the latest attempt.
      */
     private var loginMethod: LoginMethod = LoginMethod.EMAIL
+
+    /**
+     * Failed logins and Facebook drop-outs seen so far by this activity instance. Events read it
+     * before it is raised, so the first failure reports 0.
+     */
+    private var earlierFailures: Int = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -153,8 +169,8 @@
     }
 
     /**
-     * A null result or a missing access token ends here: no sign-in request is sent and no error
-     * is reported.
+     * A null result or a missing access token ends here: no sign-in request is sent, the user is
+     * shown no error, and the case is tracked as a Facebook drop-out.
      */
     private fun logInWithFacebookToken(loginResult: LoginResult?) {
         Logger.holder.log("Facebook login success")
@@ -163,6 +179,8 @@
         val accessToken = loginResult?.accessToken
         if (accessToken != null) {
             signInController.signInWithFacebook(accessToken)
+        } else {
+            trackFacebookDropOut(FacebookDropOut.NO_TOKEN)
         }
     }
 
@@ -180,8 +198,8 @@
     /**
      * Returns true only for a ResponseErrorException with error number 5006, which sends the user
      * to registration prefilled from the current Facebook token. For any other error, or null, it
-     * logs a failed login and a method-specific tracking event when analytics is on, then returns
-     * false.
+     * logs a failed login with its reason and a method-specific tracking event when analytics is
+     * on, counts the failure, then returns false.
      */
     private fun handleLoginError(ex: NetworkException?): Boolean {
         if (ex is ResponseErrorException) {
@@ -200,24 +218,55 @@
 
         if (AnalyticsConfig.isEnabled) {
             val facebook = loginMethod == LoginMethod.FACEBOOK
-            Answers.getInstance().logLogin(createLoginEvent(false))
+            Answers.getInstance().logLogin(createLoginEvent(false, describeFailure(ex)))
             AnalyticsTracker.trackEvent(if (facebook)
                 R.string.anl_event_login_facebook
             else
                 R.string.anl_event_login_email)
         }
+        earlierFailures++
         return false
 
     }
 
     /**
      * The method string comes from unregisterEventBus, which maps FACEBOOK to "Facebook" and
-     * anything else to "Email".
-     */
-    private fun createLoginEvent(success: Boolean): LoginEvent {
-        return LoginEvent()
+     * anything else to "Email". The failure reason is left off the event when it is null.
+     */
+    private fun createLoginEvent(success: Boolean, failureReason: String? = null): LoginEvent {
+        val event = LoginEvent()
                 .putMethod(unregisterEventBus())
                 .putSuccess(success)
+                .putCustomAttribute("Earlier failures", earlierFailures)
+        if (failureReason != null) {
+            event.putCustomAttribute("Failure reason", failureReason)
+        }
+        return event
+    }
+
+    /**
+     * Gives the short reason reported with a failed login, including the server's error number
+     * when the response has one.
+     */
+    private fun describeFailure(ex: NetworkException?): String {
+        if (ex is ResponseErrorException) {
+            val errorNumber = ex.errorResponse?.getErrorNumber()
+            return if (errorNumber != null) "Response error $errorNumber" else "Response error"
+        }
+        return if (ex != null) "Network error" else "Unknown"
+    }
+
+    /**
+     * Tracks a Facebook login that ended before a sign-in request. It is a custom event, not a
+     * failed login, so the login failure rate keeps covering answered requests only.
+     */
+    private fun trackFacebookDropOut(dropOut: FacebookDropOut) {
+        if (AnalyticsConfig.isEnabled) {
+            Answers.getInstance().logCustom(CustomEvent("Facebook Login not completed")
+                    .putCustomAttribute("Reason", dropOut.label)
+                    .putCustomAttribute("Earlier failures", earlierFailures))
+        }
+        earlierFailures++
     }
 
     private fun unregisterEventBus(): String {
@@ -238,7 +287,7 @@
     }
 
     /**
-     * Cancellation and errors are only logged, and no sign-in request is made.
+     * Cancellation and errors are logged and tracked as drop-outs, and no sign-in request is made.
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult?) {
@@ -247,10 +296,12 @@
 
         override fun onCancel() {
             Logger.holder.log("Facebook login cancelled")
+            trackFacebookDropOut(FacebookDropOut.CANCELLED)
         }
 
         override fun onError(error: FacebookException?) {
             Logger.holder.log("Facebook login resulted in exception.", error)
+            trackFacebookDropOut(FacebookDropOut.ERROR)
         }
     }
     /**
